The lyric-update callback can only replace the lyrics it was created with. A caller that wants to add a verse below the existing text has to join the two strings itself before invoking it, and must get the line break right. Let a caller choose, when creating the callback, that incoming text goes on a new line below the original lyrics. Blank text must then change nothing, and text identical to the original must still be added, because choruses repeat. Existing ways of creating the callback must keep replacing as they do today.

For kind 1, onLyricChanged has a single policy. If s is not empty and differs from original, s goes to setLyricContent as the whole new content. The object also holds original, the text it was built with, but this branch uses it only for the comparison. A caller with a new verse must therefore build the full text before invoking the callback, although the callback already has the other half.

Joining the strings outside the class also interacts badly with the existing condition. If a caller simply passes the extra verse, the old lyrics are overwritten. If that verse happens to equal the original, as with a repeated chorus, nothing is stored at all. With original "la" and s "lo", the present code stores "lo" and loses "la". With s "la", the present code stores nothing. Both results are right for replacing and wrong for adding, so the class needs to know which of the two is meant.

I do not want to express this as a new kind. The header says that any kind other than 0 and 1 takes a list of MediaData, so giving another number a String meaning would narrow that rule. Adding text is also not a separate action: it still stores lyric content, and only the way the content is composed differs. A Boolean property called append, which matters only on the lyric-update path, describes that more directly. It is set through a third constructor that takes the fragment, the original text and the flag, and that always uses kind 1.

The existing constructors keep their signatures and set append to false. The program builds this object with the fragment and the lyric alone, and also with explicit kinds 0 and 2, and all of those calls still resolve to the same constructors. An Int and a Boolean in third position cannot be confused in either Kotlin or Java. I prefer a separate constructor to a default argument on an existing one, because the Java callers would not benefit from a default, and because combining append with kind 0 would suggest an effect that the save dialog branch does not have.

The composition goes into a small private function, appendToOriginal, and onLyricChanged works on its result instead of on s. When append is false, the content is s itself, so the condition and the stored value are the same as now. When append is true and original is "la", an s of "lo" gives "la\nlo", which is stored. An s of "la" gives "la\nla", which differs from original and is stored too. The existing comparison therefore stays useful: it now asks whether the resulting content differs from what the callback started with.

Blank input needs a decision. In replace mode a single space is not empty, so it is stored today, and I leave that alone. In append mode, a space or a lone line break would only add invisible characters to the end of the lyrics, so appendToOriginal returns original unchanged for any blank s. The comparison in onLyricChanged then sees equal strings and skips the store. If original is empty as well, the content is empty and the isNotEmpty check stops it.

The line break has two edge cases. If original is empty, the result is s alone, because a leading line break would put an empty first line in the lyrics. If original already ends with a line break, no second one is inserted, so "la\n" plus "lo" gives "la\nlo". This also covers text that ends with a carriage return and a line feed. I do not trim s: someone who passes "\nlo" gets an empty line between the two parts, which is a reasonable way to separate stanzas.

One property of this design should be documented. The original field is fixed at construction, so each invocation appends to that text and not to the result of an earlier invocation. Calling the same object with "lo" and then "li" leaves "la\nli" as the last stored content. That fits a callback created for one editing session, and reading the current content back from the view model would make the outcome depend on state that this branch does not consult today. A caller that wants to accumulate several additions can create a new callback each time.

Tests should fix the replace results first: "la" with "la" or "" stores nothing, and "la" with "lo" stores "lo". For append they should cover "lo", the repeated "la", a blank string, an empty original and an original that ends in a line break. Passing false to the new constructor should match the two-argument form. Nothing in the program requests append yet, so the editor screen still has to offer it separately. The header comment needs a small update, since kind 1 no longer always stores just the new text.

@@ -1,9 +1,10 @@
 /*
  * A callback object for LyricEditorFragment whose kind picks the action. Kinds 0 and 1 take a
  * String: kind 0 opens the save dialog with the original and new text, and kind 1 stores the new
- * text as lyric content. Any other kind takes a list of MediaData and picks the entry whose url
- * equals original. It sets that entry on the view model and refreshes the player, or shows an
- * error toast when none matches. invoke always returns Unit.
+ * text as lyric content, in place of original or, when append is set, below it. Any other kind
+ * takes a list of MediaData and picks the entry whose url equals original. It sets that entry on
+ * the view model and refreshes the player, or shows an error toast when none matches. invoke
+ * always returns Unit.
  */
 package app.lyric
 
@@ -24,16 +25,36 @@
     val original: String
 
     /**
+     * Whether the lyric-update path adds the new text below original instead of replacing it.
+     * The other kinds do not use it.
+     */
+    val append: Boolean
+
+    /**
      * Without an explicit kind, this form sets kind 1, the lyric-update path.
      */
     constructor(fragment: LyricEditorFragment, s: String) : super(1) {
         kind = 1
+        append = false
         original = s
         this.fragment = fragment
     }
 
+    /**
+     * This form also sets kind 1. With append true, the text given to the callback goes on a new
+     * line below s; with append false, it replaces s. Every call starts from s again, so repeated
+     * calls do not accumulate.
+     */
+    constructor(fragment: LyricEditorFragment, s: String, append: Boolean) : super(1) {
+        kind = 1
+        this.fragment = fragment
+        original = s
+        this.append = append
+    }
+
     constructor(fragment: LyricEditorFragment, s: String, i: Int) : super(1) {
         kind = i
+        append = false
         this.fragment = fragment
         original = s
     }
@@ -64,6 +85,21 @@
         return unit
     }
 
+    /**
+     * Returns original with s on a new line below it, or original itself when s is blank.
+     */
+    private fun appendToOriginal(s: String): String {
+        if (s.isBlank()) {
+            return original
+        }
+        if (original.isEmpty()) {
+            return s
+        }
+        // A line break at the end of original already closes its last line.
+        val separator = if (original.endsWith("\n")) "" else "\n"
+        return original + separator + s
+    }
+
     fun onLyricChanged(s: String) {
         when (kind) {
             0 -> {
@@ -74,10 +110,12 @@
             }
             else -> {
                 // Example: with original "la", an s of "la" or "" leaves the content as is, while
-                // "lo" stores "lo".
-                if (s.isNotEmpty() && s != original) {
+                // "lo" stores "lo". With append, "" or " " leaves the content as is, "lo" stores
+                // "la\nlo", and "la" stores "la\nla", since a repeated line is a real addition.
+                val content = if (append) appendToOriginal(s) else s
+                if (content.isNotEmpty() && content != original) {
                     LyricEditorFragment.DEFAULT_FLAG
-                    fragment.lyricEditorViewModel.setLyricContent(s)
+                    fragment.lyricEditorViewModel.setLyricContent(content)
                 }
             }
         }
